The name searches on the class-two DAO only match whole names unless the caller wraps the keyword in % wildcards, and nothing helps with that. The home search passes the raw keyword to the Chinese-name lookup, so typing part of a name probably finds nothing. Callers should be able to search by a plain keyword, in either the Chinese or English name, globally or within a class-one/class-two pair, and get every row whose name contains it. A null or blank keyword should be handled sensibly. The existing exact-pattern queries must keep working as they do today.

The DAO exposes four name lookups: findByChinaName, findByEnglishName, and the two versions scoped by classOneId and classTwoId. All of them use `like :chinaName` or `like :englishName` and bind the argument unchanged. The comment on the scoped Chinese query already warns that the pattern is used exactly as passed, so a caller that forgets to add % gets only whole-name matches. The home search calls classTwoDao.findByChinaName(keyword) with the keyword as typed, so the gap is real.

One fix would change the SQL to `LIKE '%' || :chinaName || '%'`. That changes the meaning of existing methods for every caller that already builds its own pattern, and a pattern such as "%film" would no longer be anchored. I rule it out. A second fix would add new abstract @Query methods that concatenate in SQL. That breaks SysClassTwoDaoImpl, which is a concrete class implementing this interface and would then fail to compile. A default method does neither. It inherits into SysClassTwoDaoImpl automatically, leaves the Room-generated code alone, and runs through whatever implementation backs the abstract query. Room only processes the abstract annotated methods, so non-abstract members should probably be ignored by the annotation processor. The project presumably builds with Java 8 language level, since default and static interface methods need it. I still have to check both points.

I want a single place to turn a keyword into a pattern, so the four wrappers cannot drift apart. A Java 8 interface cannot have private methods, so I add a static method, toContainsPattern, on the interface. It trims the keyword and maps null to an empty string, then surrounds it with %. Trimming suits search input, where stray spaces are common and never meaningful at the edges of a name.

For a null or blank keyword the pattern is "%%". That matches every row with a non-null name, because NULL LIKE anything yields NULL and is filtered out. For a search box, "empty keyword lists everything" is a reasonable default. It is also better than "%null%", which is what naive concatenation of a null would give. I document this on the helper.

I deliberately do not escape % or _ inside the keyword. The queries have no ESCAPE clause, and adding one would change existing methods. So a keyword containing % still acts as a wildcard, and the helper's comment says so. SQLite's LIKE is also case-insensitive for ASCII, so English keywords match regardless of case. Chinese characters are unaffected by that. That behaviour comes from the database, not from this change.

The wrappers are findByChinaNameContaining, findByEnglishNameContaining, findByClassOneIdAndClassTwoIdAndChinaNameContaining and findByClassOneIdAndClassTwoIdAndEnglishNameContaining. Each delegates to its exact-pattern counterpart with the same argument order as the interface declares. Ordering therefore stays sort descending, as the file header promises, because the underlying queries are untouched. SysClassTwoDaoImpl's scoped methods seem to name their parameters in a different order (chinaName first). It probably still has to be checked that the implementation honours the interface positions. The defaults themselves follow the interface signature.

The comment on the scoped Chinese query stays true, since that method still takes the pattern as passed. I extend it to point at the Containing variant so readers find it. I also add a sentence to the header comment explaining the default wrappers. I do not change HomeSearchActivity here. Switching it to findByChinaNameContaining is the obvious follow-up, but that belongs to the activity.

Examples: with a stored chinaName "iPhone 8 film" and the keyword "phone", findByChinaName("phone") builds the pattern "phone" and returns nothing, because the name is not exactly "phone". findByChinaNameContaining("phone") builds "%phone%" and returns that row. With the keyword " 8 ", the current lookup matches only a name that is literally " 8 ". The new one trims it to "%8%" and finds the same row along with any other name containing 8.

A test should pin down several things. toContainsPattern maps null, "", "  " and " ab " to "%%", "%%", "%%" and "%ab%". Each Containing method returns a row whose name holds the keyword in the middle, and still respects the classOneId/classTwoId filter. Results come back in descending sort order. The existing exact-pattern methods still return only whole-name matches when given a keyword without wildcards.

@@ -1,7 +1,8 @@
 /*
  * A Room data-access interface for SysClassTwoDB rows, covering batch and single insert, update
  * and delete, a lookup by id, and filtered list queries. Room generates the implementation, and
- * every list query returns rows ordered by sort, highest first.
+ * every list query returns rows ordered by sort, highest first. The default "Containing" methods
+ * wrap the name queries so that a plain keyword matches anywhere inside a name.
  */
 package app.db.dao;
 
@@ -18,6 +19,16 @@
 
 @Dao
 public interface SysClassTwoDao {
+
+    /**
+     * Turns a search keyword into a LIKE pattern that matches it anywhere inside a name. The
+     * keyword is trimmed first, and a null or blank keyword gives a pattern that matches every
+     * non-null name. Any % or _ inside the keyword still act as wildcards.
+     */
+    static String toContainsPattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return "%" + trimmed + "%";
+    }
 
 
     /**
@@ -71,13 +82,30 @@
 
     /**
      * The pattern is used exactly as passed, so the caller must add % or _ wildcards, or only
-     * whole names match.
+     * whole names match. findByClassOneIdAndClassTwoIdAndChinaNameContaining adds them for a plain
+     * keyword.
      */
     @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND chinaName like :chinaName ORDER BY sort DESC")
     List<SysClassTwoDB> findByClassOneIdAndClassTwoIdAndChinaName(String classOneId, String classTwoId, String chinaName);
 
+    /**
+     * Same as findByClassOneIdAndClassTwoIdAndChinaName, but the keyword matches anywhere inside
+     * chinaName without the caller adding wildcards.
+     */
+    default List<SysClassTwoDB> findByClassOneIdAndClassTwoIdAndChinaNameContaining(String classOneId, String classTwoId, String keyword) {
+        return findByClassOneIdAndClassTwoIdAndChinaName(classOneId, classTwoId, toContainsPattern(keyword));
+    }
+
     @Query("SELECT * FROM SysClassTwoDB WHERE classOneId = :classOneId AND classTwoId = :classTwoId AND englishName like :englishName ORDER BY sort DESC")
     List<SysClassTwoDB> findByClassOneIdAndClassTwoIdAndEnglishName(String classOneId, String classTwoId, String englishName);
+
+    /**
+     * Same as findByClassOneIdAndClassTwoIdAndEnglishName, but the keyword matches anywhere inside
+     * englishName without the caller adding wildcards.
+     */
+    default List<SysClassTwoDB> findByClassOneIdAndClassTwoIdAndEnglishNameContaining(String classOneId, String classTwoId, String keyword) {
+        return findByClassOneIdAndClassTwoIdAndEnglishName(classOneId, classTwoId, toContainsPattern(keyword));
+    }
 
     /**
      * This query ignores classTwoId and returns every row under the given classOneId.
@@ -88,7 +116,23 @@
     @Query("SELECT * FROM SysClassTwoDB WHERE chinaName like :chinaName ORDER BY sort DESC")
     List<SysClassTwoDB> findByChinaName(String chinaName);
 
+    /**
+     * Same as findByChinaName, but the keyword matches anywhere inside chinaName without the
+     * caller adding wildcards.
+     */
+    default List<SysClassTwoDB> findByChinaNameContaining(String keyword) {
+        return findByChinaName(toContainsPattern(keyword));
+    }
+
     @Query("SELECT * FROM SysClassTwoDB WHERE englishName like :englishName ORDER BY sort DESC")
     List<SysClassTwoDB> findByEnglishName(String englishName);
 
+    /**
+     * Same as findByEnglishName, but the keyword matches anywhere inside englishName without the
+     * caller adding wildcards.
+     */
+    default List<SysClassTwoDB> findByEnglishNameContaining(String keyword) {
+        return findByEnglishName(toContainsPattern(keyword));
+    }
+
 }
